The side index always shows the same fixed run of A to Z plus "#". A list that only has entries under a handful of letters still shows every letter, and most slots lead nowhere when touched or dragged over. Screens that use the index should be able to choose which letters it shows, top to bottom, for example only the letters their list contains. The fixed set must stay the default, so screens that never ask for anything else look and behave exactly as they do now.

Today the view takes everything from the public constant LETTERS. In onDraw, the padded height is divided by LETTERS.length to get singleHeight, and one letter is drawn centred in each slot. In onTouchEvent the same division maps a touch's y position to an index. That index is reported through the listener and shown in the dialog TextView. Because both methods read the constant directly, nobody using the view can change what it shows.

The cost is easy to see with numbers. Take a padded height of 540 and the 27 default letters. Each slot is 20 pixels high. A touch 100 pixels below the top padding gives 100 / 540 * 27 = 5, so the view reports "F". One screen sets a listener, and that listener probably scrolls the list to the first entry under the reported letter. If the list has nothing under F, the drag does nothing visible apart from the dialog and the highlighted letter. A contact list with names under only A, C and Z makes 24 of the 27 slots dead ends. Each live slot is also a thin 20-pixel band.

The fix is to let the view hold its own set of letters. I add an instance field mLetters, initialised to LETTERS, plus a setter that replaces it. onDraw and onTouchEvent both read the field instead of the constant. Since both methods divide by the same count, drawing and hit testing still agree, which is the property the header comment promises. With letters {"A", "C", "Z"} and the same 540-pixel height, each slot is 180 pixels. A touch at 100 gives 100 / 540 * 3 = 0.55, truncated to 0, which is "A". A touch at 400 gives 2.22, truncated to 2, which is "Z". Under the present lines those two touches give "F" and index 20, "U".

LETTERS stays public static final with the same contents. Other code may read it, and it remains the default and the value that null restores. The class Javadoc has to change, since it currently states the letters are always A to Z and "#". The setter is an opt-in. Screens that only call setTextView and setOnTouchingLetterChangedListener never touch it, keep the 27 letters, and get the same slots and reports as before.

I considered two other shapes. One is a custom XML attribute. That needs a styleable declaration in resources, and the letters usually depend on the loaded data anyway, so they are known at run time, not at layout time. The other is to keep all 27 slots and grey out the missing letters. That still leaves thin slots and dead ends, and the view would then need to know what the list contains. A plain array setter keeps the view ignorant of the data: the caller decides.

The setter copies the array it is given. If it kept the caller's reference, a later change to that array would silently move letters between slots while a finger is down, and the highlighted index would point at a different letter from the one just reported. A getter returns a copy for the same reason, so the view's array cannot be changed from outside. I reject null entries with an IllegalArgumentException at the point of the call. Otherwise drawText would fail much later, inside onDraw, far from the mistake. A null array means "back to the default", which gives a simple way to undo a custom set.

The setter must also clear mChoose. The field holds an index, not a letter. Index 2 was "C" in the default set and is "Z" in the three-letter example. If the set changes while a letter is highlighted, keeping the index would highlight the wrong letter. Worse, the next move within that slot would be treated as "no change" and report nothing. Setting mChoose to -1 means the next down or move reports whatever slot the finger is in. For the same reason I hide the dialog, because it may still show a letter from the old set. Then I call invalidate so the new set is drawn.

An empty array is the edge case that needs care. In onDraw the loop does not run when the length is 0, so the division result for singleHeight is never used and nothing is drawn. In onTouchEvent the present expression would multiply by 0 and produce index 0 for any touch inside the view. That happens to be rejected by the index < length check, but it is fragile. I make the count explicit: the index is -1 when the height is 0 or less, or when there are no letters. I update the comment above the computation to say so. That comment's worked example stays, described as the 27 default letters. "Maps to A" becomes "maps to the first letter", because the first letter is no longer necessarily A.

In the default branch of onTouchEvent, the range check, the listener call and the dialog text all switch to mLetters. I read the letter into a local once instead of indexing the array twice. The ACTION_UP and ACTION_CANCEL branch needs nothing new: it only resets mChoose, hides the dialog and calls invalidate, and that does not depend on which letters are shown.

The documentation on mChoose changes from "index into LETTERS" to "index into mLetters". The new field gets a one-line comment saying it falls back to LETTERS. The header comment at the top of the file already talks about "the letters" in general terms and remains true.

A test should pin down several things. With no setter call, the 540-pixel example still reports "F" at 100 pixels. After setting {"A", "C", "Z"}, touches at 100 and 400 report "A" and "Z". Moving within the 180-pixel first slot reports only once. After setLetters(null), the behaviour is the default again. An empty array reports nothing for any touch. Setting letters during a drag clears the highlight, so the very next move reports its slot again, even if the index is unchanged. Finally, changing the caller's array after the call, or the array returned by getLetters, leaves what is drawn and reported unchanged.

@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * The letter index beside a contact list: A to Z and "#" from top to bottom. Touching or
+ * The letter index beside a contact list: by default A to Z and "#" from top to bottom, or the
+ * letters given by setLetters, for instance only those that the list actually contains. Touching or
  * dragging over it reports the letter under the finger to the listener and shows it in the
  * TextView given by setTextView, which is hidden again when the finger lifts.
  */
@@ -28,7 +29,11 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index into LETTERS of the letter under the finger, or -1 when nothing is touched.
+     * The letters drawn from top to bottom, LETTERS unless setLetters has replaced them.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * Index into mLetters of the letter under the finger, or -1 when nothing is touched.
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,29 +61,62 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, from top to bottom. Passing null restores LETTERS. An empty array
+     * draws nothing and reports no touches. Any highlighted letter is cleared, since its index may
+     * no longer point at the same letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            // A copy, so later changes to the caller's array cannot shift the slots under the finger.
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, from top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float singleHeight = (float) height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) height / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
             float x = getWidth() / 2f;
             // Centres each letter in its slot. Subtracting half of ascent plus descent moves the
             // baseline so that the middle of the text sits on the middle of the slot.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With 27 letters and a padded height of 540, a touch 100 pixels below the top padding
-        // gives 100/540*27 = 5, the letter F. The cast truncates toward zero, so points just above
-        // the padding still map to A. A height of 0 or less yields -1.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // With the 27 default letters and a padded height of 540, a touch 100 pixels below the top
+        // padding gives 100/540*27 = 5, the letter F. The cast truncates toward zero, so points just
+        // above the padding still map to the first letter. A height of 0 or less, or an empty set of
+        // letters, yields -1.
+        int count = mLetters.length;
+        int index = height <= 0 || count == 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * count);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,13 +130,14 @@
             default:
                 // Slots out of range, from touches above or below the letters, leave the choice as
                 // it is. Moves within one slot report nothing.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < count) {
                     mChoose = index;
+                    String letter = mLetters[index];
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(letter);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letter);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
